Incoming-call templates can only give positions, widths, image sizes and font sizes as bare pixel numbers. A card laid out for one phone is tiny on a high-density screen and oversized on a low-density one, and text ignores the user's font-scale setting. A template that writes "16dp" or "24sp" breaks the whole card: nothing after that element is drawn. Templates should be able to add a unit suffix (px, dp/dip or sp) to any of these sizes, so one template looks right on every screen. Bare numbers must keep meaning exactly what they mean today.

Every size in a template element reaches the window as a raw pixel count. In the delayed runnable inside show, the coordinate strings are turned straight into params.x and params.y with Integer.valueOf, and so is the element's width. The text size goes through Integer.valueOf into setTextSize with TypedValue.COMPLEX_UNIT_PX. The image width and height go through Integer.valueOf into widthDip and heightDip. The existing comment on the text size already spells out the consequence: "24" gives 24px whatever the screen density. A template author who wants the same physical layout on an mdpi and an xxhdpi phone has no way to say so.

Worse, a template that tries to say so today fails loudly. "16dp" is not an integer, so Integer.valueOf throws a NumberFormatException. The broad catch at the end of the runnable swallows it, but that stops the whole key loop. Elements already attached stay on screen and every later element is silently dropped. So the unit-bearing form is not just unsupported, it damages the rest of the card.

What I want is one small conversion routine, toPixels, that every one of these places calls instead of Integer.valueOf. A bare number takes exactly the old path and returns Integer.valueOf(value) unchanged, so existing templates produce identical windows, including the existing failure for "12.5" without a unit. A value ending in "dp" or "dip" is converted with COMPLEX_UNIT_DIP. "sp" uses COMPLEX_UNIT_SP. "px" uses COMPLEX_UNIT_PX. In each case the number in front of the suffix is read with Float.valueOf, converted by TypedValue.applyDimension against mContext.getResources().getDisplayMetrics(), and rounded with Math.round, because WindowManager.LayoutParams wants whole pixels. TypedValue is already imported, so the only new import is android.util.DisplayMetrics for the local variable.

I considered a template-wide scale factor instead, such as a reference screen width that scales everything proportionally. That would need a new field in the template JSON or in TemplateEntity. That entity lives elsewhere and probably mirrors what a server sends, and I do not want to touch that format. Per-value suffixes fit inside the strings the JSON already carries, need nothing new from the entity classes, and let an author mix units, for example dp for positions and sp for text. I also considered changing the meaning of bare numbers to dp. That would silently resize every template already in use, so bare numbers stay pixels.

The order of the suffix checks matters a little. "dip" is tested before "dp", and both before "sp" and "px". None of these suffixes is a tail of another, so the order is mostly for readability, but checking the three-letter form first keeps the substring length obviously right. The suffix match is case-sensitive and lowercase only. "16DP" falls through to the bare path and throws just as it does today, so behaviour for anything outside the new forms does not change. I trim whitespace between the number and the unit, so "16 dp" works. I do not trim bare numbers, because that would change how today's inputs behave.

A worked example on a density-3.0 screen with font scale 1.0, so scaledDensity is also 3.0. An element with coordinate x "40", y "100" and width "300" gives params.x 40, params.y 100 and width 300 both now and after the change. The same element written as x "40dp", y "100dp", width "300dp" currently throws at the first Integer.valueOf, and the loop ends before this element or any later one is added. With the change it gives params.x 120, params.y 300 and width 900. A text size of "16sp" currently throws in the text branch. With the change it becomes a 48px text size. If the user raises the system font scale, that number grows with it, which is the point of sp.

Fractional values with a unit are now accepted. "12.5px" rounds to 13, and "10.5dp" at density 3.0 is 31.5, which rounds to 32. Negative values such as "-8dp" convert to -24, which matters for x and y offsets near an edge. A suffix with no number, such as "dp", makes Float.valueOf throw. That lands in the same catch block as any other bad number and ends the pass, consistent with today's handling of malformed input.

The image branch needs the same treatment. The comment there says a blank width or height leaves 0, and that stays true because the TextUtils.isEmpty guards are untouched. Only the parse inside them changes. The variables keep their names widthDip and heightDip. They still hold pixels after conversion, and renaming them would only add noise. The image dimensions still overwrite the width read from the element's own width field, as the comment says. Both values now simply go through the same conversion.

Several comments become inaccurate and need fixing. The comment above the coordinate parsing says non-integer text makes Integer.valueOf throw. That stays true only for bare numbers, so it should say a unit suffix is converted instead. The text-size comment must say that bare sizes are raw pixels while sp and dp sizes scale. In initWindowParams, the note about params.x and params.y being pixel offsets is still correct, but it should mention that the template values reach it through the conversion. The Log.e call in the text branch keeps printing the original x and y strings, which is actually more useful when debugging a template than the converted numbers.

Callers are unaffected. The manager that drives this view only calls getInstance, show and removeAllView, and none of their signatures or results change. No public member is added. toPixels is private, since only the template walk needs it.

A test should pin down three things. First, for bare inputs "0", "40" and "-5", toPixels returns the same integers Integer.valueOf does, and "12.5" still throws NumberFormatException. Second, with a mocked DisplayMetrics of density 2.0 and scaledDensity 2.5, "10dp" and "10dip" give 20, "10sp" gives 25, "10px" gives 10 and "10.5px" gives 11. Third, a template whose first element uses "40dp" coordinates and whose second element is plain text ends up with two windows added, not zero. That case proves the whole card no longer collapses on a unit suffix.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -87,7 +88,8 @@
 		this.params.type = WindowManager.LayoutParams.TYPE_TOAST;
 		this.params.format = PixelFormat.RGBA_8888;
 		// With TOP|LEFT gravity, params.x and params.y are pixel offsets from the top-left corner,
-		// which is how the template coordinates are applied in show.
+		// which is how the template coordinates are applied in show once toPixels has turned
+		// them into pixels.
 		this.params.gravity = Gravity.TOP | Gravity.LEFT;
 		this.params.height =LayoutParams.WRAP_CONTENT;
 		this.params.width =LayoutParams.WRAP_CONTENT;
@@ -174,11 +176,12 @@
 							// views already added stay on screen.
 							String x = coordinateObj.optString("x", "0");
 							String y = coordinateObj.optString("y", "0");
-							// Non-integer text such as "12.5" makes Integer.valueOf throw, which
-							// likewise ends the loop.
-							params.x = Integer.valueOf(x);
-							params.y = Integer.valueOf(y);
-							int w = Integer.valueOf(data.optString("width", "0"));
+							// Bare numbers are pixels and must be integers: "12.5" still makes
+							// toPixels throw, which likewise ends the loop. A unit suffix such as
+							// "12.5dp" or "40px" is converted to whole pixels instead.
+							params.x = toPixels(x);
+							params.y = toPixels(y);
+							int w = toPixels(data.optString("width", "0"));
 							params.width = w;
 							// A missing overflow defaults to "1", which setTextMarquee turns into
 							// scrolling.
@@ -193,9 +196,10 @@
 									setTextColor(tv, textInfo);
 									//设置字号
 									if (!TextUtils.isEmpty(textInfo.getSize())) {
-										// Size is taken as raw pixels: "24" gives 24px whatever
-										// the screen density.
-										tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Integer.valueOf(textInfo.getSize())));
+										// A bare size is raw pixels: "24" gives 24px whatever the
+										// screen density. "16sp" follows density and the user's
+										// font scale, "16dp" follows density only.
+										tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(textInfo.getSize()));
 									}
 									tv.setWidth(w);
 									Log.e(TAG, "key:" + key + "  x: " + x + "  y: " + y+"  宽度" + w);
@@ -270,16 +274,17 @@
 									}
 									// A blank width or height leaves 0. These image dimensions
 									// overwrite the width taken earlier from the element's own
-									// width field.
+									// width field. Both accept the same unit suffixes as the
+									// coordinates and are stored in pixels.
 									int widthDip = 0;
 									int heightDip=0;
 									String width = imageInfo.getWidth();//宽度
 									String height = imageInfo.getHeight();//高度
 									if (!TextUtils.isEmpty(width)) {
-										widthDip = Integer.valueOf(width);
+										widthDip = toPixels(width);
 									}
 									if(!TextUtils.isEmpty(height)){
-										heightDip = Integer.valueOf(height);
+										heightDip = toPixels(height);
 									}
 									
 									params.width = widthDip;
@@ -325,6 +330,37 @@
 	}
 	
 	
+	/**把模板中的尺寸转换为像素
+	 * A bare number keeps its old meaning of raw pixels and is parsed as an integer exactly as
+	 * before. A lowercase "px", "dp", "dip" or "sp" suffix is converted with the display metrics
+	 * of the context and rounded, so "24dp" is 24px at mdpi and 72px at xxhdpi.
+	 * @param value
+	 * @return
+	 */
+	private int toPixels(String value) {
+		int unit;
+		int suffixLength;
+		if (value.endsWith("dip")) {
+			unit = TypedValue.COMPLEX_UNIT_DIP;
+			suffixLength = 3;
+		} else if (value.endsWith("dp")) {
+			unit = TypedValue.COMPLEX_UNIT_DIP;
+			suffixLength = 2;
+		} else if (value.endsWith("sp")) {
+			unit = TypedValue.COMPLEX_UNIT_SP;
+			suffixLength = 2;
+		} else if (value.endsWith("px")) {
+			unit = TypedValue.COMPLEX_UNIT_PX;
+			suffixLength = 2;
+		} else {
+			//没有单位时按像素处理
+			return Integer.valueOf(value);
+		}
+		float number = Float.valueOf(value.substring(0, value.length() - suffixLength).trim());
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(unit, number, metrics));
+	}
+	
 	/**TextView设置水平对齐方式属性
 	 * @param textview
 	 * @param textFormEntity
